Pre-download hit statistics can be lost for a whole app session. If the statistics service is not available at the moment PreDownloadStats is first used, its schema is never registered, and every later commitHit call only logs that it is not registered, even once the service is up. A brief startup ordering issue therefore hides all hit data until the process restarts. Reporting should recover by itself as soon as the service becomes available, including when calls arrive from several threads, and the schema should still be registered only once. Extra log lines while the service is missing are acceptable.

The flag registered decides whether commitHit does anything useful. Today the only call that can set it sits in the static initializer, which the runtime executes once, when the class is first used. If the lookup of the STATISTICS artifact returns null at that moment, registerStatistics logs "[register] statistics = null" and the flag keeps its initial value. Nothing tries again, and the comment on the field says as much: it stays false for the life of the class.

The cause is that a temporary condition is recorded as a permanent one. A missing artifact at class load says only that the statistics service is not there yet. The constructor is private and PreDownloader calls the class through commitHit, so the class is probably loaded by the first hit report itself. That makes the outcome depend on whether the first image is reported before or after the service is set up, which is a poor thing to hang a session of data on.

Take a process where the artifact is null on the first call and present from the second one on. Under the present lines, the first commitHit triggers the initializer, logs the register line and then logs "[commit] is not registered". The second call finds registered still false and logs the same commit line, and so does the hundredth. With the new lines the first call behaves the same way, but the second runs registerStatistics again, finds the artifact, registers the schema, sets the flag and goes on to the check of the message and key.

The natural place for the retry is the condition at the top of commitHit, because that is where the failure is felt. I replace the bare flag test with a call to a small helper, ensureRegistered, which returns true at once when the schema is in place and otherwise makes an attempt and returns the resulting flag. The static initializer then has no purpose. Keeping it would only make the very first call try twice in a row and write the register line twice, so I remove it. The first attempt still happens on the first commitHit.

I consider dropping the flag and calling register on every commit, and reject it. The schema is meant to be registered once, and I do not know that repeated registration of the same module and point is harmless. A timer or a retry limit is also more than the problem needs: while the service is absent an attempt amounts to one artifact lookup and a log line, and a limit would bring back the permanent failure in a different form.

Moving the work out of the initializer loses one thing that has to be replaced. Class initialization is guarded by the runtime, so today two threads cannot register at the same time. An ordinary method has no such protection, and hits may well be reported from more than one thread. The helper therefore checks the flag again inside a synchronized block on the class before it calls registerStatistics. The field becomes volatile, so the common path after success is a single read without the lock.

The order inside registerStatistics matters more now. The flag is set after statistics.register returns, and it has to stay there: a second thread that reads true skips the lock and may commit straight away. If the flag were raised first, that thread could commit against a schema that does not exist yet. I put a short comment at that line so that nobody reorders it later. The same order also means that if register throws, the flag stays false and the next call tries again; the exception then reaches the caller of commitHit directly, where today it would surface as a failed class initialization.

The attempt comes before the check for a null message or an empty key, just as the flag test does now. That keeps the precedence of the log line: an unregistered call with a null message still logs "[commit] is not registered". It also means that a call which is about to be dropped can still put the schema in place for the next one.

One visible difference remains in the log. While the artifact is missing, each commitHit now writes the register line as well as the commit line, where the register line used to appear once. I accept that, since it shows that the retry is happening and it stops once the service is there. Hits reported before that point are still lost; I do not queue them. The header comment and the field comment both describe the old behaviour, so both need new wording.

A test should make the artifact lookup return null for one commitHit and a fake Statistics afterwards, and check that register is called exactly once over several later calls. A second case should start a few threads together with the service available and again expect a single register call. A third should have the service present from the start, to pin down that the ordinary path registers on the first call and never again.

@@ -1,9 +1,9 @@
 /*
  * Reports whether an image was pre-downloaded and whether it is cached, as a health event under
- * predownload_hit. The statistics schema is registered once, in the static initializer. commitHit
- * only writes a log line unless that registration succeeded. Each commit reads the hit flag from
- * the message's local extras and the cache state from ImageMagician, then sends five string
- * dimensions and no measures.
+ * predownload_hit. The statistics schema is registered once, by the first commitHit that finds the
+ * statistics artifact. Until then each commitHit tries to register, and only writes log lines if
+ * the artifact is still missing. Each commit reads the hit flag from the message's local extras
+ * and the cache state from ImageMagician, then sends five string dimensions and no measures.
  */
 package unnamed;
 
@@ -25,18 +25,38 @@
 
 public class PreDownloadStats {
     /**
-     * Set only by registerStatistics. If the statistics artifact is missing at class load, it
-     * stays false for the life of the class.
+     * Set only by registerStatistics, and never cleared. While the statistics artifact is missing
+     * it stays false, and the next commitHit tries again. It is volatile so that ensureRegistered
+     * can read it without the lock once registration is done.
      */
-    private static boolean registered = false;
-
-    static {
-        registerStatistics();
-    }
+    private static volatile boolean registered = false;
 
     private PreDownloadStats() {
     }
 
+    /**
+     * Registers the schema unless that has already happened. A missing statistics artifact is not
+     * final: the artifact may be set up after this class is first used, so every call made before
+     * registration succeeds looks for it again.
+     *
+     * @return true if the schema is registered, false if the artifact is still missing
+     */
+    private static boolean ensureRegistered() {
+        if (registered) {
+            return true;
+        }
+        synchronized (PreDownloadStats.class) {
+            // Another thread may have registered while this one waited for the lock.
+            if (!registered) {
+                registerStatistics();
+            }
+            return registered;
+        }
+    }
+
+    /**
+     * Makes one attempt to register. Call it only from ensureRegistered, which holds the lock.
+     */
     private static void registerStatistics() {
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
         if (statistics == null) {
@@ -51,6 +71,7 @@
             // These dimension names must match the keys that commitHitDetail sets, which commits
             // against this same module and point.
             statistics.register("health", "predownload_hit", dimensionSet, MeasureSet.create());
+            // Set this last: a thread that reads true skips the lock and may commit right away.
             registered = true;
         }
     }
@@ -59,7 +80,9 @@
     public static void commitHit(@Nullable Message message, @Nullable String uniqueKey) {
         // A null message or empty key is dropped silently here, as are a missing image loader or
         // missing content further down.
-        if (!registered) {
+        // Registration is tried before those checks, so even a dropped call can put the schema in
+        // place for the next one.
+        if (!ensureRegistered()) {
             PreDownloadLogger.log("[commit] is not registered");
         } else if (!(message == null) && !TextUtils.isEmpty(uniqueKey)) {
 
